In the landscape controller, the right-hand time label only ever shows the full length of a recording. A viewer who wants to know how much is left has to subtract the current time in their head, which is awkward in the middle of a long session.

Let the viewer tap that label to switch it to the remaining time, shown with a leading minus sign, and tap again to go back. The full length stays the default. The choice should survive recreation of the fragment, work while playback is paused, and agree with the current time beside it.

Today updateProgress fills two labels from the MediaPlayerControl it receives. tvCurrentTime gets the formatted currentPosition and tvDuration gets the formatted duration. The second text is therefore the same on every call for a given recording, and nothing in the bar tells the viewer how much is left. Both numbers needed for that are already read in these two lines, so what is missing is a way to present them, not any data from the player.

The natural place for the switch is tvDuration itself. The other controls in onViewCreated, such as tvSpeed and tvLanguageSwitch, are labels or icons with a click listener bound to a private handler, and I can follow the same pattern. A separate button would need a layout change and more room in the bar. A third label would show both values at once, but it would also need layout work, and most viewers want only one of the two at a time.

I need a flag for what the label shows, and it starts as false. Until the first tap, tvDuration keeps receiving PlayTimeFormatter.formatDuration of the duration, which is exactly the text it gets now. Nobody who ignores the label sees a difference in it.

The tap also has to work when no progress update follows it. Whether the base class keeps calling updateProgress while playback is paused still has to be checked, and I do not want the feature to depend on the answer. So updateProgress stores the position and duration it read in lastPosition and lastDuration, and the click handler redraws the label from those fields. That also avoids asking the renderer for its media control from the handler, and it guarantees that the redrawn label belongs to the same reading as the current time next to it.

The arithmetic deserves some care. The obvious expression is duration minus position in milliseconds, passed to the formatter. The formatter probably drops the fraction of a second, and then the two labels would often fail to add up to the total. I prefer to cut both values down to whole seconds first and subtract afterwards, because the viewer can compare the two labels directly.

Take a position of 61500 ms in a recording of 600000 ms, and assume the formatter prints minutes and seconds. The present lines show 01:01 and 10:00, and a tap on the second label has no handler here. With the new code the bar starts with the same two texts. After a tap the remaining time is 600 minus 61, which is 539 seconds, so the label reads -08:59, and 01:01 plus 08:59 is 10:00. Plain millisecond subtraction would give 538500 ms, which prints as 08:58 and leaves the sum one second short.

The position can also lie outside the expected range for a moment. If a player reports 600400 ms at the end of a 600000 ms recording, both values become 600 whole seconds and the result is 0. If it reports 602000 ms, the difference is -2 seconds, and coerceIn lifts it to 0, so the formatter never gets a negative number in this mode. The upper bound covers a negative position, which would otherwise show more time left than the recording has. At the end the label keeps its minus sign in front of the zero time, which still tells the viewer which of the two values is on display.

A duration of zero or less means there is no usable length yet, for example before the player has prepared the recording. No remaining time can be computed then, so the label falls back to the formatted duration as it is today, even if the flag is already set. The handler ignores taps in that state. Otherwise a tap would change nothing on screen, and the label would then appear in the other mode as soon as the real length arrived.

The choice should survive recreation of the fragment, so I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be possible too, but onCreate runs before any view exists, so the very first progress update already finds the right mode. It also means that a view recreated within the same fragment instance does not overwrite the field. I do not store the position and duration, because the next updateProgress call supplies fresh values.

Saved state only helps when the fragment manager restores this instance. The parent media fragment constructs this class itself, with no arguments, next to its portrait counterpart. If it builds a new instance in some situation instead of restoring the old one, the new one starts with the full length again. I consider that acceptable, since a permanent setting would need a new stored preference, which is more than this request asks for. The constructor stays as it is, so that call keeps working unchanged, and the portrait controller is not touched.

Setting a click listener makes tvDuration clickable, so it now consumes touches that may previously have reached a view underneath. If the bar or the video surface reacts to taps, that reaction no longer happens for a tap on this label. This is the one side effect a viewer could notice without wanting the feature, and the other controls with listeners in the bar behave the same way. Whether a tap on a control should also extend the time before the bar hides is probably decided in the base class, so I leave that alone.

I considered dividing the remaining time by the playback speed, so that it would tell how long the viewer still has to sit there. I decide against it, because the label would then no longer match the current time beside it, and it would jump whenever the speed changes. Time left in the recording is the meaning that fits the existing pair of labels.

Live mode needs no special handling in the new code. The header comment says that the times belong to the group shown for a recording, while a live stream gets the refresh button. I extend that comment with the new behaviour of the duration label, since it is the place where the bar's contents are summarised.

A test should pin down the default first: with a position of 61500 and a duration of 600000, tvDuration holds the formatted 600000 and no minus sign. After performClick it should hold a minus sign followed by the formatted 539000, without another updateProgress call, and a second click should restore the first text. Further cases are a position beyond the duration, which gives the formatted 0 after the sign, and a duration of 0, where a click changes nothing and a later valid duration still appears in full. Finally, recreating the fragment after one click should show the remaining time on the next progress update.

@@ -4,7 +4,8 @@
  * activity. The base class calls updateProgress and onViewVisibleChange, and the player callback
  * pushes the live state through setLiving. Both paths end in updateControlVisibility. The isLiving
  * value in the shared view model picks which group is shown: the seek bar, times and speed label,
- * or the refresh button.
+ * or the refresh button. A tap on the duration label switches it between the full length of the
+ * recording and the time that is left.
  */
 package com.torleren.ui.videoPlayer.liveDetail.video.accessory
 
@@ -51,6 +52,24 @@
      */
     private var living = false
 
+    /**
+     * True while tvDuration shows the time that is left instead of the full length. A tap on the
+     * label flips it, and the saved instance state carries it over a recreation of the fragment.
+     */
+    private var showRemainingTime = false
+
+    /**
+     * The position in milliseconds from the last updateProgress call. Together with lastDuration it
+     * lets a tap on tvDuration redraw the label at once, even if no progress update follows.
+     */
+    private var lastPosition = 0L
+
+    /**
+     * The duration in milliseconds from the last updateProgress call. Zero or less means that the
+     * length is not known yet, and then no remaining time can be shown.
+     */
+    private var lastDuration = 0L
+
     // Shared with the hosting activity under the detail view model key
     private val viewModel: LiveViewModel by lazy {
         // requireActivity means the first access must come after the fragment is attached. The
@@ -68,8 +87,12 @@
         // Keeps the play button's selected state equal to the real playing state, which
         // onPlayPauseClick reads to choose between pause and start.
         binding.ivPlay.isSelected = control.isPlaying
-        binding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(control.currentPosition.toLong())
-        binding.tvDuration.text = PlayTimeFormatter.formatDuration(control.duration.toLong())
+        // Both labels are drawn from the same reading, so the elapsed and the remaining time always
+        // belong together.
+        lastPosition = control.currentPosition.toLong()
+        lastDuration = control.duration.toLong()
+        binding.tvCurrentTime.text = PlayTimeFormatter.formatDuration(lastPosition)
+        updateDurationLabel()
     }
 
     override fun setLiving(value: Boolean) {
@@ -101,6 +124,22 @@
 
     override fun isLiving(): Boolean = living
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first updateProgress already draws the label in
+        // the mode the viewer chose.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved. The position and the duration come with the next
+        // updateProgress.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccessoryPolyvControllerLandscapeBinding.inflateAndAttach(inflater, container, false)
         return binding.root
@@ -142,6 +181,9 @@
         binding.tvLanguageSwitch.setOnClickListener(::onMoreClick)
 
         binding.tvSpeed.setOnClickListener(::onSpeedClick)
+
+        // The duration label doubles as the switch between the full length and the time left.
+        binding.tvDuration.setOnClickListener(::onDurationClick)
 
         // Applies the current living flag to the newly inflated buttons.
         updateControlVisibility()
@@ -196,6 +238,44 @@
 
     private fun onMoreClick(v: View) {
         FragmentUtils.findCallback(this@AccessoryPolyvControllerLandscapeFragment, BasePolyvExtraMediaViewFragment::class.java)?.toggleTranslation()
+    }
+
+    private fun onDurationClick(v: View) {
+        // Without a known length the label looks the same in both modes. The tap is ignored, so the
+        // mode never changes without the viewer seeing it.
+        if (lastDuration <= 0L) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        // Redrawn at once rather than waiting for the next updateProgress.
+        updateDurationLabel()
+    }
+
+    /**
+     * Draws tvDuration from lastPosition and lastDuration. The full length is shown by default and
+     * whenever the duration is unknown. Otherwise showRemainingTime decides.
+     */
+    private fun updateDurationLabel() {
+        if (showRemainingTime && lastDuration > 0L) {
+            val remaining = PlayTimeFormatter.formatDuration(remainingMillis(lastPosition, lastDuration))
+            // The minus sign tells the remaining time apart from the full length.
+            binding.tvDuration.text = "-$remaining"
+        } else {
+            binding.tvDuration.text = PlayTimeFormatter.formatDuration(lastDuration)
+        }
+    }
+
+    /**
+     * Returns the time left in milliseconds, always a whole number of seconds. The duration must be
+     * greater than zero.
+     */
+    private fun remainingMillis(position: Long, duration: Long): Long {
+        // Both values are cut to whole seconds before the subtraction. Subtracting the milliseconds
+        // could leave the elapsed and the remaining time one second short of the full length.
+        val elapsedSeconds = position / MILLIS_PER_SECOND
+        val totalSeconds = duration / MILLIS_PER_SECOND
+        // A player may report a position slightly past the end, which must not give a negative time.
+        return (totalSeconds - elapsedSeconds).coerceIn(0L, totalSeconds) * MILLIS_PER_SECOND
     }
 
     private fun onSpeedClick(v: View) {
@@ -230,4 +310,16 @@
         binding.ivPlay.isInvisible = isLiving()
         binding.ivRefresh.isInvisible = isLiving()
     }
+
+    private companion object {
+        /**
+         * Key of showRemainingTime in the saved instance state.
+         */
+        const val STATE_SHOW_REMAINING_TIME = "showRemainingTime"
+
+        /**
+         * Converts between the player's milliseconds and the whole seconds of the time labels.
+         */
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
